On the stats screen, someone who has started typing a nickname loses the prompt by leaving the app briefly. On return the screen switches to the spinner and looks the nickname up again, and the reply can take the half-typed text as the real nickname although it was never submitted. An unfinished entry should still be there, prompt open, after coming back or after the screen is recreated, and no lookup should go out until the user submits or refreshes. With an empty field, the lookup on return stays. Showing the stats pages should always put the prompt away.

The gate in requestData has a single test: nickname is null. When that holds, it submits a fresh StaticRequest, calls showFallback and returns. It does not ask whether the user is already in front of the prompt with something typed. The comment in onServiceBound says the parent call runs requestData first, so every time the service binds again without a known nickname, the lookup goes out and the prompt disappears behind the spinner.

That alone is annoying, but the reply makes it worse. ActivityEventHandler, which receives StaticRequest results, has a branch that reads nicknameEditor.getNickname() when that has text, assigns it to the activity's nickname and then calls showStats. So text that was merely sitting in the field can become the nickname, without any ProfileRequest having carried it. The branch probably exists for the reply to a submission, where the field does hold the submitted name. For a lookup that starts while the user is mid-word, it is wrong.

Take a concrete case. The prompt is open, nickname is null, the field holds "mar", and the user switches away and returns. Under the present lines requestData sends the StaticRequest and shows progress; if the reply carries no stored nickname, the handler probably falls through to the field and "mar" is adopted. Under the new lines requestData sees an open prompt with a non-empty entry, shows the prompt again and returns. Nothing is sent, and "mar" is still there to be finished.

The second case is the same return with an empty field. Here I keep what happens today: the lookup goes out and the spinner shows. showNickEditor is also a plausible landing place after a failed request, so coming back to an empty prompt is a useful moment to try again, and with no text in the field there is nothing for the handler to adopt by mistake. That is why the condition is not simply that the prompt is open.

To express the condition, the activity has to know which layout it put up last. At present showNickEditor, showPager and showFallback each set visibilities by hand and remember nothing. I could ask the no_nick_layout view for its visibility, but that ties the decision to view state which other code can alter, and leaves the same list of layouts repeated in three methods. A small private enum of the four layouts plus one method that shows one and hides the others gives me both the record and a single place for the toggling.

Routing showPager through that method has one visible consequence. The present version hides nickname_layout and progress and shows content_layout, but never touches no_nick_layout. The new version hides that as well. showStats already hides the prompt on its own path, so in ordinary use nothing looks different; it only means the pages can never share the screen with the prompt.

showStats itself hides two layouts and then requests data, without naming a layout to show. I leave those calls as they are and clear the record there, so a prompt that has been dismissed is not still counted as open. hideProgress needs no attention: the handler follows it with either showStats or showNickEditor, and both set the record.

Recreation is the other half. onSaveInstanceState writes only the nickname, which is null while the prompt is open, so nothing in the bundle says that an entry was in progress. I add a separate key for the unfinished text, written only when the prompt is open and the field is not empty. The existing extra.nickname key keeps its meaning. Folding the draft into it would repeat the very mistake I am fixing, because onCreate would read a half-typed word as a known nickname.

On the way back, onCreate restores the draft right after it finds the editor, since the text has to be in place before requestData looks at it. A bundle without the new key yields null and the restore does nothing. If the platform also restores the field's own view state later, it should be writing the same text, so the two do not conflict.

Putting text into the field from code needs the same care that onRefresh already takes: the watcher's changeEnabled goes off around setText, and comes back on even if setText throws. I move that into one helper which both use, with a finally block in place of the catch-and-rethrow. The helper tolerates a missing watcher, because onCreate runs earlier than any refresh click and I would rather not assume the editor has one by then. It also drops selectedSuggestion, as onRefresh does now; after recreation the name survives but a picked suggestion does not.

Keeping change handling off during the restore matters for another reason. The nickname handler is only attached in onServiceBound, so a check triggered from onCreate would probably find no handler. The price is that a restored draft gets no check until the user types again. Whether the editor shows some status that ought to be refreshed then still has to be checked, but submitting does not depend on it, because onStoreNickClicked reads the field directly.

onRefresh remains the explicit way out. It empties the field, clears the suggestions and sends the lookup directly, not through requestData, so an unfinished entry cannot block it. The lookup sequence of main-thread check, StaticRequest, submitHostedJob and showFallback now stands in both requestData and onRefresh, so I give it one private method. The order of those steps stays the same.

I deliberately leave one neighbouring situation alone. If the user has already submitted and leaves while the spinner is up, the record says progress, not prompt, so returning sends a lookup as it does today. Holding the spinner instead could strand the screen if the first reply never arrives, and sending the profile twice depends on server behaviour I would have to confirm. That deserves its own decision.

Tests should pin down the decision in requestData: with a null nickname, an open prompt and "mar" in the field, no job is submitted and no_nick_layout is visible; with the field empty, exactly one StaticRequest is submitted and progress is visible. A recreation test should save with "mar" typed, recreate, and find the text, the open prompt and a still null nickname. One more should call onRefresh with a draft present and expect an empty field and a submitted lookup, and a last one should open the prompt, call showPager and expect no_nick_layout gone.

@@ -1,11 +1,12 @@
 /*
- * Extends the stats screen with a nickname gate. While nickname is null, requestData submits a
- * StaticRequest and shows the progress view, and setupPager does nothing. The StaticRequest result
- * goes to an ActivityEventHandler. The user enters a nickname in the NicknameEditor, and
- * onStoreNickClicked submits a ProfileRequest that pairs it with the stored registration email.
- * showStats hides the nickname prompts and calls requestData again. The editor's nickname handler
- * is attached in onServiceBound and detached in onPause, and the nickname survives recreation
- * through the saved bundle.
+ * Extends the stats screen with a nickname gate. While nickname is null, setupPager does nothing,
+ * and requestData submits a StaticRequest and shows the progress view, unless the user has an
+ * unfinished entry in the open nickname prompt; then the prompt stays and nothing is sent. The
+ * StaticRequest result goes to an ActivityEventHandler. The user enters a nickname in the
+ * NicknameEditor, and onStoreNickClicked submits a ProfileRequest that pairs it with the stored
+ * registration email. showStats hides the nickname prompts and calls requestData again. The
+ * editor's nickname handler is attached in onServiceBound and detached in onPause. The nickname
+ * and the unfinished entry survive recreation through the saved bundle, under separate keys.
  */
 package com.welrira.ui.activity.menus.stats;
 
@@ -53,6 +54,29 @@
 import app.flow.BuildFlags;
 
 public class StatsWithNickActivity extends StatsActivity implements NicknameEditorActionListener {
+    /** Bundle key of the text typed into the open nickname prompt but not submitted yet. */
+    private static final String EXTRA_NICKNAME_DRAFT = "extra.nickname_draft";
+
+    /** The layouts of this screen that replace one another. */
+    private enum Panel {
+        PROGRESS(R.id.progress),
+        CONTENT(R.id.content_layout),
+        NICKNAME(R.id.nickname_layout),
+        NO_NICK(R.id.no_nick_layout);
+
+        final int viewId;
+
+        Panel(int viewId) {
+            this.viewId = viewId;
+        }
+    }
+
+    /**
+     * The panel that showPanel brought up last; null before the first one and after showStats has
+     * put the nickname prompts away.
+     */
+    private Panel visiblePanel;
+
     /** The app preferences (AppPreferenceStore): registration email, nickname prompt flag. */
     public final app.settings.prefs.AppPreferenceStore preferences = (app.settings.prefs.AppPreferenceStore) org.koin.java.KoinJavaComponent.get(app.settings.prefs.AppPreferenceStore.class);
     public NicknameEditor nicknameEditor;
@@ -65,21 +89,20 @@
      * Hides the progress, content and nickname layouts and shows only no_nick_layout.
      */
     public static void showNickEditor(StatsWithNickActivity statsWithNickActivity) {
-        statsWithNickActivity.findViewById(R.id.progress).setVisibility(8);
-        statsWithNickActivity.findViewById(R.id.content_layout).setVisibility(8);
-        statsWithNickActivity.findViewById(R.id.nickname_layout).setVisibility(8);
-        statsWithNickActivity.findViewById(R.id.no_nick_layout).setVisibility(0);
+        statsWithNickActivity.showPanel(Panel.NO_NICK);
     }
 
     @Override
     public final void requestData(JobExecutor jobExecutor) {
-        // With no nickname, the stats request is skipped: the StaticRequest goes out instead and
-        // the spinner shows.
+        // With no nickname, the stats request is skipped. An unfinished entry keeps the prompt
+        // open and sends nothing, because the lookup's reply could take the typed text as the
+        // nickname. Otherwise the StaticRequest goes out instead and the spinner shows.
         if (this.nickname == null) {
-            assertMainThread();
-            StaticRequest staticRequest = new StaticRequest();
-            this.requestExecutor.submitHostedJob(staticRequest, this);
-            showFallback();
+            if (hasNicknameDraft()) {
+                showPanel(Panel.NO_NICK);
+            } else {
+                submitNicknameLookup();
+            }
             return;
         }
         RankingPair rankingPair = this.statsData;
@@ -126,9 +149,7 @@
 
     @Override
     public final void showPager() {
-        findViewById(R.id.nickname_layout).setVisibility(8);
-        findViewById(R.id.content_layout).setVisibility(0);
-        findViewById(R.id.progress).setVisibility(8);
+        showPanel(Panel.CONTENT);
     }
 
     /**
@@ -146,10 +167,69 @@
      * runs.
      */
     public final void showFallback() {
-        findViewById(R.id.progress).setVisibility(0);
-        findViewById(R.id.content_layout).setVisibility(8);
-        findViewById(R.id.nickname_layout).setVisibility(8);
-        findViewById(R.id.no_nick_layout).setVisibility(8);
+        showPanel(Panel.PROGRESS);
+    }
+
+    /**
+     * Shows the given panel, hides all the others and remembers which one is up.
+     */
+    private void showPanel(Panel panel) {
+        for (Panel candidate : Panel.values()) {
+            findViewById(candidate.viewId).setVisibility(candidate == panel ? View.VISIBLE : View.GONE);
+        }
+        this.visiblePanel = panel;
+    }
+
+    /**
+     * True while the nickname prompt is open and holds text that has not been submitted.
+     */
+    private boolean hasNicknameDraft() {
+        return this.visiblePanel == Panel.NO_NICK && !StringUtils.isEmpty(this.nicknameEditor.getNickname());
+    }
+
+    /**
+     * Asks for the stored nickname and shows the progress view until the reply arrives.
+     */
+    private void submitNicknameLookup() {
+        assertMainThread();
+        StaticRequest staticRequest = new StaticRequest();
+        this.requestExecutor.submitHostedJob(staticRequest, this);
+        showFallback();
+    }
+
+    /**
+     * Replaces the text of the nickname field and forgets the selected suggestion. The watcher is
+     * disabled meanwhile, so the replacement does not run change handling; it is re-enabled on
+     * both the normal and the exception paths.
+     */
+    private void replaceNicknameText(String text) {
+        NicknameEditor nicknameEditor = this.nicknameEditor;
+        NicknameTextView nicknameTextView = nicknameEditor.nicknameView;
+        NicknameTextWatcher nicknameTextWatcher = nicknameEditor.textWatcher;
+        // Without a watcher there is no change handling to hold back.
+        if (nicknameTextWatcher != null) {
+            nicknameTextWatcher.changeEnabled = false;
+        }
+        try {
+            nicknameTextView.setText(text);
+        } finally {
+            if (nicknameTextWatcher != null) {
+                nicknameTextWatcher.changeEnabled = true;
+            }
+        }
+        nicknameEditor.selectedSuggestion = null;
+    }
+
+    /**
+     * Reopens the nickname prompt with the unfinished entry from the saved bundle, if it has one.
+     */
+    private void restoreNicknameDraft(Bundle bundle) {
+        String draft = bundle.getString(EXTRA_NICKNAME_DRAFT);
+        if (StringUtils.isEmpty(draft)) {
+            return;
+        }
+        replaceNicknameText(draft);
+        showPanel(Panel.NO_NICK);
     }
 
     @Override
@@ -161,6 +241,10 @@
             this.nickname = bundle.getString("extra.nickname");
         }
         this.nicknameEditor = (NicknameEditor) findViewById(R.id.nickname_view);
+        // The draft has to be back in the field before requestData decides about the lookup.
+        if (bundle != null) {
+            restoreNicknameDraft(bundle);
+        }
     }
 
     @Override
@@ -198,30 +282,19 @@
     }
 
     public void onRefresh(View view) {
-        NicknameEditor nicknameEditor = this.nicknameEditor;
-        NicknameTextView nicknameTextView = nicknameEditor.nicknameView;
-        NicknameTextWatcher nicknameTextWatcher = nicknameEditor.textWatcher;
-        // The watcher is disabled while the field is cleared, so the clear does not run change
-        // handling; it is re-enabled on both the normal and the exception paths.
-        nicknameTextWatcher.changeEnabled = false;
-        try {
-            nicknameTextView.setText("");
-            nicknameTextWatcher.changeEnabled = true;
-            nicknameEditor.selectedSuggestion = null;
-            ((ArrayAdapter) nicknameTextView.getAdapter()).clear();
-            assertMainThread();
-            StaticRequest staticRequest = new StaticRequest();
-            this.requestExecutor.submitHostedJob(staticRequest, this);
-            showFallback();
-        } catch (Throwable th2) {
-            nicknameTextWatcher.changeEnabled = true;
-            throw th2;
-        }
+        // An explicit refresh discards an unfinished entry and always sends the lookup.
+        replaceNicknameText("");
+        ((ArrayAdapter) this.nicknameEditor.nicknameView.getAdapter()).clear();
+        submitNicknameLookup();
     }
 
     @Override
     public final void onSaveInstanceState(Bundle bundle) {
         bundle.putString("extra.nickname", this.nickname);
+        // The draft has its own key, so that onCreate never takes it for a known nickname.
+        if (hasNicknameDraft()) {
+            bundle.putString(EXTRA_NICKNAME_DRAFT, this.nicknameEditor.getNickname());
+        }
         super.onSaveInstanceState(bundle);
     }
 
@@ -259,8 +332,8 @@
     @Override
     public final void onServiceBound(ContextService contextService, boolean z10) {
         // The parent call runs requestData first, which sends the StaticRequest while no nickname
-        // is known. The handler and listener are recreated afterwards because onPause cleared
-        // them.
+        // is known and no unfinished entry is waiting in the prompt. The handler and listener are
+        // recreated afterwards because onPause cleared them.
         super.onServiceBound(contextService, z10);
         NicknameEditor nicknameEditor = this.nicknameEditor;
         nicknameEditor.setNicknameManager(AppHelpers.createNicknameHandler(this, nicknameEditor, false));
@@ -282,6 +355,8 @@
     public final void showStats(int page) {
         findViewById(R.id.nickname_layout).setVisibility(8);
         findViewById(R.id.no_nick_layout).setVisibility(8);
+        // The prompt is done with, so its text no longer counts as an unfinished entry.
+        this.visiblePanel = null;
         // The page is stored in the intent extra that onCreate reads when no saved state exists.
         getIntent().putExtra("extra.page_index", page);
         // With no executor yet, nothing is requested here; onServiceBound calls requestData once
